When the program code fails to load, the failure goes only to the log. The code's status and fault cause keep whatever they held before, often ok and empty. Operators should see the fault, and whether the program is waiting for a trusted certificate, on the component itself.

Today newProgramInstance sets status ok and clears the fault cause only on a successful load. On the failure path the catch block logs at SEVERE and, if the cause is a CertificateNotTrustedException, calls addListener. It then falls through to return an empty ProgramBase. Nothing touches status or fault cause on that path. A program that loaded once and later fails keeps BStatus.ok and an empty fault cause, so the component looks healthy while it runs an empty instance. The old comment asking whether this could become an error event points at the same gap.

The code already uses setStatus and setFaultCause for the success case, so the natural counterpart is to set BStatus.fault and a descriptive fault cause in the catch block. Two cases need different text. The certificate case should say the load is waiting for a trusted certificate, because the listener will restart the program once one is added. Any other failure reports the throwable itself. I keep the log call, since the stack trace is still useful. Raising a separate event would need machinery this class does not have. Whether the code is waiting on a certificate is already held in the listener field, so a small public accessor that returns listener != null is the cheapest way to expose it. Tools can use it without parsing the fault cause text.

Edge cases: with an empty class file nothing changes, and status is left alone as before. A later successful load resets status to ok, clears the fault cause and calls removeListener, so the accessor goes back to false. If the user trust store is not a CoreKeyStore, the listener is probably set but never registered, so the accessor reports a wait that no certificate will end. A test should pin down both fault causes, the ok reset after recovery, and the accessor before and after a successful load.

Example: a class file is present and newInstance throws with a CertificateNotTrustedException cause. Today status stays ok and the fault cause stays "". With this change the status is fault, the fault cause names the untrusted certificate, and isAwaitingTrustedCertificate returns true. A failure with any other cause gives fault with "Cannot load program code: " followed by the exception, and the accessor stays false.

@@ -177,12 +177,19 @@
         if(cause instanceof CertificateNotTrustedException)
         {
           addListener();
-        }
+          setFaultCause("Program code certificate is not trusted; waiting for a trusted certificate");
+        }
+        else
+        {
+          setFaultCause("Cannot load program code: " + e);
+        }
+        // The code is marked faulty so the failure shows on the component and not only in the log.
+        setStatus(BStatus.fault);
         log.log(Level.SEVERE, "Cannot load program code: " + toPathString(), e);
       }
     }
 
-    // Should see if we can make this an error event??
+    // A failed load leaves the code in fault; the empty ProgramBase keeps callers free of null.
     return new ProgramBase();
   }
 
@@ -274,5 +281,14 @@
 
   }
 
+  /**
+   * Returns true while the code failed to load for an untrusted certificate and a trust store
+   * listener is set to restart the program once a certificate is added.
+   */
+  public boolean isAwaitingTrustedCertificate()
+  {
+    return listener != null;
+  }
+
   private ReloadProgramListener listener = null;
 }
